The four-level course picker can end up showing rows that do not belong together. Each pick starts an asynchronous fetch for the next level, but nothing checks whether that pick is still the latest when its answer arrives. A quick second pick, or coming back to the screen, can let an older answer refill a row under the newer choice, so the user can order a class that does not match the levels above it. A pick should empty every level below it right away, and answers to superseded picks should be ignored, including their failure toasts.

Today the four fetch methods, doCertificateSelection, doProfessionalSelection, doCourseSelection and doClassSelection, each post a number to their endpoint and, in onSuccess, build a fresh adapter for their row whenever the parsed entity reports success. Nothing connects a response to the pick that caused it. Whatever answer arrives last wins, whether or not the user has moved on since.

The click handlers only partly make up for this. A certificate click clears adapter3 and adapter4 but leaves level two showing the old professionals until the new answer comes back. A professional click clears only adapter4 and leaves the old courses in row three. A course click clears adapter4. onStart clears two to four and refetches level one. Clearing a row does nothing to a request that is already in flight for that row, so the cleared row can be filled again a moment later by an answer to an earlier pick.

Here is a concrete case under the present lines. The user taps certificate A, whose number is 3, and then quickly certificate B, whose number is 5. Two professional posts are pending. If the answer for 3 arrives after the answer for 5, row two ends up holding A's professionals. Row one highlights B, and the price shows B's price, because price.setText ran on the click. The same thing happens one level down. The user taps a course, so a class fetch is pending, and then taps a different certificate. The class answer for the old course still lands in adapter4. The submit button only checks that adapter4 has a name, so the user can order a class that belongs to a course no longer on screen.

There is a second, smaller gap in the same place. Because level one does not clear level two immediately, the user can tap an old professional while the new certificate's professionals are loading. The course fetch keyed by that stale professional then fills row three, and the new professionals replace row two with nothing selected in it.

I will handle this with a per-level request number. There is an int array indexed 1 to 4, and index 0 is unused. Each fetch method takes a new number for its level just before it posts and captures it as a final local. The first thing its onSuccess does, after the existing result log, is compare that captured number with the current one for the level. If they differ, it returns. Because the check comes before parsing, a stale answer neither replaces the adapter nor changes the picture through setImageView nor shows its failure toast. That matches the task: a superseded request has nothing useful to tell the user.

Making a new request is not enough to invalidate the levels below it. A certificate click must also make any pending course or class answer stale, even though no new request for those levels has been sent yet. So I add a small helper, resetBelow(level). It bumps the numbers of every level below the given one and clears every lower adapter that exists. Each click handler in levels one to three calls it in place of its hand-written clearData calls, and onStart calls it with level one. A certificate click now empties levels two, three and four straight away. A professional click empties three and four. A course click empties four. The user can no longer tap a stale item in a lower row while the new one is loading.

The code suggests two alternatives. One is cancelling the pending request through the handle the HTTP call returns. That would probably work, but whether a cancelled request can still reach onSuccess depends on timing inside the networking library. It would also mean keeping a handle per level and touching onCancelled logging. A counter is plain, fully under this class's control, and cannot misfire. The other alternative is comparing the number sent with the number of the currently selected item above. But the adapters only expose getName here, and numbers can repeat across branches, so that check would be weaker than a serial. I am also not folding the four near-identical methods into one generic loader. That would be a much larger reshaping than this problem needs.

The compare-and-return lives in a helper, isCurrent(level, serial). It logs the dropped response with LogUtil.e, the way every other step here is logged, so a dropped answer is still traceable in the log. The log text is new but only goes to the debug log.

Take the A-then-B example under the new lines. The first tap calls resetBelow(1), then doProfessionalSelection takes a new level-two number and posts 3. The second tap bumps level two again through resetBelow and takes yet another number for the post with 5. When the answer for 3 arrives, its captured number is older than the current one, so it is logged as stale and ignored. Row two is filled only by the answer for 5. If the order is reversed, the answer for 5 fills the row first and the late answer for 3 is still ignored. Either way, rows one and two agree.

In the class case, a pending class fetch for the old course was sent with a level-four number. The later certificate click runs resetBelow(1), which bumps level four. When the class answer arrives it is dropped, adapter4 stays cleared, and submit keeps refusing with please_choice_course until the user picks through the new chain.

Some edge cases. onStart runs on the first start too, when all adapters are null. resetBelow guards each adapter with a null check, as the old code did, and only bumps counters there, so nothing changes for a fresh screen. Level one's own number is taken inside doCertificateSelection, so onStart returning twice in quick succession also keeps only the newest certificate answer. The fourth level's click handler only sets the price and never calls resetBelow, and the helper guards level four with level below 4, so that call would do nothing anyway. onError, onCancelled and onFinished stay as pure logging. A stale error is no more harmful than a current one there. A current response that reports failure still toasts its content and leaves the rows as they are. Lower rows cleared by the click simply stay empty.

Several comments become false and need mending. The class description says picks clear only the fourth level and, from level one, the third. The level-one click comment says level two is not cleared. The level-two comment says a professional click clears only level four. The level-three comment and the onStart comment describe the old clearing. Each of these needs rewording to say that lower levels are emptied at once and their pending answers dropped. The comment at adapter4 about null and cleared states stays true. Nothing outside the class changes: other screens still just start this activity, and the extras handed to OrderActivity stay the same.

A test should pin down the ordering behaviour with a fake transport that lets responses be released in a chosen order. Two certificate clicks answered in reverse order must leave row two holding the second certificate's items. A pending class answer released after a certificate click must leave adapter4 empty, and submit must refuse. Immediately after a certificate click, adapters two to four must be empty before any response arrives. A failed response for a superseded request must not produce a toast, while a failed current one still must.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-level cascading picker for ordering a course. Each level's choices are fetched by
  * POSTing a "number" to a backend endpoint, parsed with fastjson into ModularEntity and shown in a
- * single horizontal row. Picking an item in levels one to three clears the fourth-level list (and,
- * from level one, the third), fetches the next level keyed by that item's number and shows the
- * item's price; the fourth level only updates the price. onStart restarts the chain from the first
+ * single horizontal row. Picking an item in levels one to three empties every level below it at
+ * once and drops any answer still pending for those levels, fetches the next level keyed by that
+ * item's number and shows the item's price; the fourth level only updates the price. A response
+ * is applied only if it answers the newest request of its level. onStart restarts the chain from the first
  * level. The submit button needs a stored phone and a fourth-level choice, may first show an entry
  * notice, and then hands the four chosen names and the price text to OrderActivity.
  */
@@ -98,6 +99,40 @@
      */
     private TextView price;
     private Button button;
+    /**
+     * Newest request number per level, indexed 1 to 4 (index 0 is unused). A response is applied
+     * only while the number it was sent with is still the newest for its level, so answers to
+     * superseded picks are dropped instead of refilling a row.
+     */
+    private final int[] requestSerial = new int[5];
+
+    /**
+     * Empties every level below the given one at once and invalidates any request still pending
+     * for them, so a late answer from an earlier pick cannot refill a row under the new one.
+     */
+    private void resetBelow(int level){
+        for (int l = level + 1; l <= 4; l++) {
+            requestSerial[l]++;
+        }
+        if (level<2 && adapter2!=null)
+            adapter2.clearData();
+        if (level<3 && adapter3!=null)
+            adapter3.clearData();
+        if (level<4 && adapter4!=null)
+            adapter4.clearData();
+    }
+
+    /**
+     * True while the response for the given level was sent with that level's newest number; a
+     * stale response is only logged.
+     */
+    private boolean isCurrent(int level, int serial){
+        if (serial != requestSerial[level]) {
+            LogUtil.e("Stale   level "+level+"   serial "+serial);
+            return false;
+        }
+        return true;
+    }
 
     /**资质选择*/
     private void doCertificateSelection(){
@@ -105,12 +140,18 @@
         // the keys for the lower levels.
         RequestParamsSelviRoHeader params =new RequestParamsSelviRoHeader("https://service.example/ElectricUtility/mainPage/category");
         params.addBodyParameter("number","1");
+        // Taking a new number makes any certificate request still in flight stale.
+        final int serial = ++requestSerial[1];
         // The post is asynchronous, so adapter1 and the row contents only change once the response
         // arrives.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 LogUtil.e("Res   "+result);
+                // A newer certificate request has been sent since this one, so its answer is
+                // neither shown nor reported.
+                if (!isCurrent(1, serial))
+                    return;
                 // When the response says it failed, its content is shown as a toast and the
                 // current row is left as it was.
                 final ModularEntity entity = JSON.parseObject(result,ModularEntity.class);
@@ -135,14 +176,11 @@
 
                         @Override
                         public void onItemClick(int position, int number) {
-                            // Example: clicking item 2 whose number is 7 empties levels three and
-                            // four, posts 7 to the professional endpoint and shows item 2's price
-                            // at once, before the new row arrives. Level two is not cleared here;
-                            // it is replaced only when that response succeeds.
-                            if (adapter3!=null)
-                                adapter3.clearData();
-                            if (adapter4!=null)
-                                adapter4.clearData();
+                            // Example: clicking item 2 whose number is 7 empties levels two, three
+                            // and four, drops any answer still pending for them, posts 7 to the
+                            // professional endpoint and shows item 2's price at once, before the
+                            // new row arrives.
+                            resetBelow(1);
                             doProfessionalSelection(number);
                             // entity is captured final, so position indexes the same list the
                             // adapter was built from.
@@ -179,10 +217,14 @@
         // number is the key reported by the clicked certificate item.
         RequestParamsSelviRoHeader params =new RequestParamsSelviRoHeader("https://service.example/ElectricUtility/mainPage/professional");
         params.addBodyParameter("number",String.valueOf(number));
+        final int serial = ++requestSerial[2];
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 LogUtil.e("Res   "+result);
+                // Answers to an earlier certificate click are dropped.
+                if (!isCurrent(2, serial))
+                    return;
                 final ModularEntity entity = JSON.parseObject(result,ModularEntity.class);
                 if(entity.isSuccess()) {
                     // Replacing adapter2 discards the earlier professional choice whenever a
@@ -199,10 +241,9 @@
 
                         @Override
                         public void onItemClick(int position, int number) {
-                            // A professional click clears only level four; level three is replaced
-                            // when the course response succeeds.
-                            if (adapter4!=null)
-                                adapter4.clearData();
+                            // A professional click empties levels three and four at once and
+                            // drops any answer still pending for them.
+                            resetBelow(2);
                             // The price shown becomes the professional item's own price until a
                             // lower level is clicked.
                             doCourseSelection(number);
@@ -239,10 +280,14 @@
         // number is the key reported by the clicked professional item.
         RequestParamsSelviRoHeader params =new RequestParamsSelviRoHeader("https://service.example/ElectricUtility/mainPage/course");
         params.addBodyParameter("number",String.valueOf(number));
+        final int serial = ++requestSerial[3];
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 LogUtil.e("Res   "+result);
+                // Answers to an earlier professional or certificate click are dropped.
+                if (!isCurrent(3, serial))
+                    return;
                 final ModularEntity entity = JSON.parseObject(result,ModularEntity.class);
                 if(entity.isSuccess()) {
                     // The new course row replaces the previous one in full, along with any course
@@ -259,10 +304,10 @@
 
                         @Override
                         public void onItemClick(int position, int number) {
-                            // The class level is emptied before the new fetch, so a class of the
-                            // course clicked before cannot be ordered with this one.
-                            if (adapter4!=null)
-                                adapter4.clearData();
+                            // The class level is emptied and its pending answer dropped before the
+                            // new fetch, so a class of the course clicked before cannot be ordered
+                            // with this one.
+                            resetBelow(3);
                             doClassSelection(number);
                             // The course's price is shown right away, before its classes have
                             // loaded.
@@ -299,10 +344,14 @@
         params.addBodyParameter("number",String.valueOf(number));
         // Logs the endpoint together with the key that was sent.
         LogUtil.e("https://service.example/ElectricUtility/mainPage/class1"+"   -------"+String.valueOf(number));
+        final int serial = ++requestSerial[4];
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 LogUtil.e("Res   "+result);
+                // Answers to any earlier pick in the levels above are dropped.
+                if (!isCurrent(4, serial))
+                    return;
                 final ModularEntity entity = JSON.parseObject(result,ModularEntity.class);
                 if(entity.isSuccess()) {
                     // The submit button checks this adapter. It stays null until this fetch
@@ -623,13 +672,11 @@
 
     @Override
     protected void onStart() {
-        // Runs on each return to the screen. Levels two to four are emptied first so old choices
-        // are not shown while the new certificate fetch is pending; adapter1 is replaced when that
-        // fetch succeeds.
+        // Runs on each return to the screen. Levels two to four are emptied first and their
+        // pending answers dropped, so old choices are not shown while the new certificate fetch
+        // is pending; adapter1 is replaced when that fetch succeeds.
         super.onStart();
-        if(adapter2!=null) adapter2.clearData();
-        if(adapter3!=null) adapter3.clearData();
-        if(adapter4!=null) adapter4.clearData();
+        resetBelow(1);
         doCertificateSelection();
     }
 
